The chắn scenario test checks only the first discard in detail. The second discard is laid without recording which card was raised, and only the first REMOVE payload is compared. Nothing checks that a discarded card actually leaves my hand. The first SPREAD with nothing ticked is only checked for stray DROP_BAND messages later, after another whole draw-and-eat round. Nothing pins how many REMOVE and DROP_BAND messages go out. The test should follow every discard from the raised card to the hand and to the server, and it should count the messages exactly, so a duplicate or missing send fails it.

The test plays one long scenario. Two spots discard a card, and they are written differently. The first spot clicks the first card of the hand, waits for `raised() == 1`, stores `up()` into the one-element array `removed`, and clicks REMOVE. The second spot, after the first declaration board closes, clicks, waits and clicks REMOVE, but stores nothing. At the end only `received("REMOVE").get(0)` is compared against `removed`. Whatever the client sends for the second discard, including the wrong card, is never looked at.

The hand is barely watched either. `bobDrawsAndIEat` starts by waiting for `hand().size() == cards` and for the GRAB command. The size drops whenever any card leaves the hand, so a client that drops the wrong card from its view, while sending the right id, still passes. Waiting until the raised card's id is no longer in the hand closes that gap, and it costs only a stream over `hand()` comparing `getId()`.

For DROP_BAND, the current check is `received("DROP_BAND").isEmpty()`, and it runs inside the second board's first `then`. By that point a whole round has passed since the first board closed with nothing ticked. A stray DROP_BAND sent on that empty SPREAD would still fail the test, but the failure would point at the wrong step. At the end only `get(0)` is read, so a second DROP_BAND, for example the spread sent twice, would go unnoticed.

I want one way of discarding, used in both places. A private `raiseAndRemove(AppDriver)` will click the first card, wait for one raised card, append `up()` to a list, and click REMOVE. The one-element byte array becomes a `List<Byte>` that records discards in the order they go out. A list fits because the number of discards is what the scenario decides. I considered keeping the array and growing it to two slots with an index. That ties the field to a count that lives elsewhere in the method, and the final loop would then need its own constant. With the list, the final check can read `removed.size()` and compare each entry with the REMOVE message at the same position. An explicit `assertEquals(2, ...)` pins the count.

Both helpers now use the field, so `bobDrawsAndIEat` becomes an instance method. It is private and only called from this test, so nothing else depends on it being static. Its first await also gains `!inHand(last discarded)`. The lookup of the last entry happens inside the lambda. The chain is evidently built first and driven by the final `run()`, because the original code fills `removed[0]` inside a `then` lambda and reads it only after `run()`. So every read of the list must also sit inside a lambda or after `run()`. Nothing in my new code reads the list while the chain is being built.

The builder is mutable. The test already calls `bobDrawsAndIEat(driver, bob, 19)` and later `bobDrawsAndIEat(driver, bob, 17)` on the same `driver` and discards the first result. So calling `raiseAndRemove(driver);` as its own statement between them adds steps to the same chain, in order.

After the first board closes, I add a `then` that asserts `received("DROP_BAND").isEmpty()` right there. This ties a failure to the empty SPREAD. The existing identical check on the second board stays as it is, since a test should lose no checks. It still guards the draw-and-eat round in between.

The final block compares payloads through a small `cards(byte[])` helper. It returns `Arrays.copyOfRange(payload, 2, payload.length)`, which is exactly the slice both existing assertions take. The helper just names that slice once. The DROP_BAND comparison with `{2}` is unchanged in value. Before it, `assertEquals(1, received("DROP_BAND").size())` makes a duplicate send fail. For REMOVE, the count is two: the first click with nothing raised sends nothing, which the test already asserts, and then two real discards follow. Each payload after its two leading bytes must equal a one-byte array holding the recorded id.

Take an example. Suppose the first raised card has id 14 and the second has id 37. Today, the final check compares `{14}` with the first REMOVE slice and ignores the second message entirely. A client that sent `{14}` twice, or `{5}` the second time, passes. With the new lines, `removed` holds 14 then 37. The loop requires the first slice to be `{14}` and the second to be `{37}`, and the count assertion rejects a third REMOVE.

Suppose instead the client sends DROP_BAND `{2}` twice when I confirm the second board. Today `get(0)` reads `{2}` and the test passes. With the new lines the size assertion sees 2 instead of 1 and fails.

The imports must follow: `assertEquals` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util` beside the existing `Arrays`, which stays in use through the new helper. The class comment now says that each discard leaves the hand and goes out in its own REMOVE. The comment on `bobDrawsAndIEat` says its wait includes the discarded card being gone from the hand. No card counts change, so the flow is the same. Only the checks around it get tighter.

@@ -5,6 +5,7 @@
 import static com.tellelor.game.core.playingcard.CardTables.raised;
 import static com.tellelor.game.core.playingcard.CardTables.table;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.tellelor.game.core.playingcard.CardTables;
 import com.tellelor.standin.Peer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +26,35 @@
 
 /**
  * A chắn match at a table with the restriction. REMOVE with nothing raised shows the
- * client's message and sends nothing; a raised card is discarded; Bob draws and leaves his card;
+ * client's message and sends nothing; a raised card is discarded, leaves my hand and goes out in its
+ * own REMOVE; Bob draws and leaves his card;
  * I eat it with a raised card; SPREAD with nothing ticked closes the declaration board and play
  * goes on to a second eat; the board has the first spread locked, the second one declared is sent
  * with DROP_BAND, shown on the spread board, and the match ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChanTest {
-	private final byte[] removed = new byte[1];
+	/** The cards I discard, in the order the REMOVE messages go out. */
+	private final List<Byte> removed = new ArrayList<>();
+
+	private static boolean inHand(final byte id) {
+		return hand().stream().anyMatch(c -> c.getId() == id);
+	}
+
+	/** The card ids a message carries after its two leading bytes. */
+	private static byte[] cards(final byte[] payload) {
+		return Arrays.copyOfRange(payload, 2, payload.length);
+	}
+
+	/** Raises the first card of my hand, notes it and discards it. */
+	private AppDriver raiseAndRemove(final AppDriver d) {
+		return d.then(() -> AppDriver.click(hand().get(0)))
+				.await("a card raised", () -> raised() == 1)
+				.then(() -> {
+					removed.add(up());
+					AppDriver.click(command("REMOVE"));
+				});
+	}
 
 	private static VisCheckBox spread(final int id) {
 		return AppDriver.find(VisCheckBox.class, c -> c.getText().toString().equals(GU.getString("CHAN.SP_" + id)));
@@ -41,11 +65,12 @@
 	}
 
 	/**
-	 * My discard laid, my hand down to cards: Bob draws and passes his card on, I eat it with a
-	 * raised card and the declaration board opens.
+	 * My discard laid and gone from my hand, my hand down to cards: Bob draws and passes his card
+	 * on, I eat it with a raised card and the declaration board opens.
 	 */
-	private static AppDriver bobDrawsAndIEat(final AppDriver d, final Peer bob, final int cards) {
-		return d.await("the card laid and Bob's turn", () -> hand().size() == cards && command("GRAB") != null)
+	private AppDriver bobDrawsAndIEat(final AppDriver d, final Peer bob, final int cards) {
+		return d.await("the card laid and Bob's turn", () -> hand().size() == cards
+				&& !inHand(removed.get(removed.size() - 1)) && command("GRAB") != null)
 				.then(() -> bob.send("TAKE").send("DROP_REQ"))
 				.await("my turn", () -> command("EAT") != null)
 				.then(() -> AppDriver.click(hand().get(0)))
@@ -68,19 +93,13 @@
 				.then(() -> {
 					assertTrue(AppDriver.server().received("REMOVE").isEmpty());
 					AppDriver.click(AppDriver.button(GU.getString("OK")));
-				})
-				.then(() -> AppDriver.click(hand().get(0)))
-				.await("the card raised", () -> raised() == 1)
-				.then(() -> {
-					removed[0] = up();
-					AppDriver.click(command("REMOVE"));
 				});
+		raiseAndRemove(driver);
 		bobDrawsAndIEat(driver, bob, 19)
 				.then(() -> AppDriver.click(AppDriver.button(GU.getString("CHAN.SPREAD"))))
 				.await("the board closed", () -> spread(2) == null && AppDriver.idle())
-				.then(() -> AppDriver.click(hand().get(0)))
-				.await("a card raised", () -> raised() == 1)
-				.then(() -> AppDriver.click(command("REMOVE")));
+				.then(() -> assertTrue(AppDriver.server().received("DROP_BAND").isEmpty()));
+		raiseAndRemove(driver);
 		bobDrawsAndIEat(driver, bob, 17)
 				.then(() -> {
 					assertTrue(AppDriver.server().received("DROP_BAND").isEmpty());
@@ -96,9 +115,12 @@
 				.await("the end", () -> !table().isPlaying())
 				.run();
 
-		final byte[] p = AppDriver.server().received("REMOVE").get(0).payload();
-		assertArrayEquals(removed, Arrays.copyOfRange(p, 2, p.length));
-		final byte[] d = AppDriver.server().received("DROP_BAND").get(0).payload();
-		assertArrayEquals(new byte[] {2}, Arrays.copyOfRange(d, 2, d.length));
+		assertEquals(2, removed.size());
+		assertEquals(removed.size(), AppDriver.server().received("REMOVE").size());
+		for (int i = 0; i < removed.size(); i++) {
+			assertArrayEquals(new byte[] {removed.get(i)}, cards(AppDriver.server().received("REMOVE").get(i).payload()));
+		}
+		assertEquals(1, AppDriver.server().received("DROP_BAND").size());
+		assertArrayEquals(new byte[] {2}, cards(AppDriver.server().received("DROP_BAND").get(0).payload()));
 	}
 }
